Fix the customer identity that this screen's analytics depend on. After a PIN login, the profile details (login method, KYC level, name, phone, email, last login) are collected and then dropped, so Mixpanel and Braze never learn who logged in. At sign-up, a successful response without an id identifies the customer as "0", which mixes unrelated people together.

Login should identify the customer and set those details, leaving out absent values. A sign-up without an id should still send the Signup event, but without a user id, identity or profile properties. Analytics problems must not block login.

The two problems share one subject: which customer Mixpanel and Braze believe is using the app. In fetchCustomerProfile, a successful result fills a local map called params with ProfileField values, and the function then ends. Nothing reads the map. The code reads as if login updates the analytics profile, but its only effects there are the statusLiveData update, the AppDataHolder assignment and the KEY_USER_ID preference.

The sign-up side does send data, but it can send it under the wrong identity. The id is read as basicSignUpResponse.data?.id ?: 0, and the result goes to mixPanel.identify, to Braze changeUser and to setUniqueAlias. A response that has data but no id therefore identifies the customer as "0". Two such customers on two phones both become user "0", and each one's name, phone and email are set on that same user.

For sign-up, I read the id as a nullable string and let its absence mean that there is no identity. The Signup event is still worth sending, because the sign-up did succeed, so it goes out with the channel and with USER_ID only when an id exists. Identification and the profile properties are skipped in the other case. Only a missing id counts as missing. If the server ever returns an actual 0, it is passed on as it is today.

I considered keeping the super properties and Braze attributes for a sign-up without an id, and skipping only the identify calls. That is worse than it looks. Without changeUser, setUserAttributes applies to whichever user Braze currently holds on the device, which may be the previous customer. Setting a new customer's email on somebody else's profile is the same kind of mix-up that I want to remove, so identity and properties have to be set together or not at all.

That rule suggests one private function, identifyUser, which takes the id and the properties. It makes the three identity calls first and the two property calls after them. Both sign-up and login use it, so neither path can set properties without first naming the user. The order among the five calls is the one that sign-up already uses.

The sign-up lookups for name, phone, email and nationality move into signUpProperties, which returns a separate map that is merged into params after the Signup event has been sent. The event therefore still carries only the channel and the user id, as it does now. The rules for each field stay the same: the name needs both first_name and last_name entries, a null profile skips the lookups, and CONVERTED is false. Building the map before the identify call instead of after it makes no difference, because the lookups only read the profile list.

Simply passing the existing login map to the trackers is not enough. It is a HashMap of String to Any?, while sign-up hands the trackers a HashMap of String to Any, so the types probably do not fit. The contents are also unsafe to send. A missing KYC level becomes the text "null" through toString, and a missing name part is concatenated as the word "null". I build the login map with non-null values and write an entry only when there is something to write.

Take a profile with id 42, no first or last name, no KYC level, and an email. Under the present lines, params holds "null null" for the name and "null" for the KYC level, and then the whole map is discarded. Under the new lines, the map holds the login method, the email and the last login time, and identifyUser("42", params) delivers it. If only the last name is missing, the name property is the first name alone, with no trailing space.

Now take a sign-up response whose data is present but whose id is null. Today the Signup event carries user id "0", and both services then switch to user "0". With the change, the event carries the channel "Android" and no user id, and no identity call follows. For a response with id 42, the event, the identity and the properties are the same as before.

Login needs the same protection against a missing id. KEY_USER_ID keeps its fallback of 0, because that is a stored value that other code may read, and I leave it alone. For analytics, fetchCustomerProfile returns early when the account detail or its id is null. By that point AppDataHolder and the preference are already written, so the early return costs nothing except the analytics.

A new call in the login path also brings a new way to fail. login emits LoginSuccess only if fetchCustomerProfile returns without throwing, so an exception from Mixpanel or Braze would go uncaught in viewModelScope and crash the app for a customer who has logged in. I wrap the identifyUser call in a try block and record the exception in Crashlytics, as sign-up already does. Nothing inside that try block suspends, so catching Exception there cannot swallow a coroutine cancellation.

I keep this work inside fetchCustomerProfile instead of moving it to login, because the function already receives loginMethod, and that argument serves no purpose unless the properties are sent. SecurityImageFragment and SecurityQuestionFragment call login and signUp with the arguments they pass today, and neither signature changes. I add no login event either. The collected values describe a profile, so setting them as properties is enough.

Two assumptions still have to be checked. The first is that the id in the sign-up response and the id in the customer profile are the same customer id. That is probably so, but if they differ, login would split one customer into two analytics users. The second is what happens to Mixpanel super properties at logout. An absent email is now left out and not overwritten, so a value from an earlier customer on the same device would remain unless logout resets it.

Tests should cover both paths with a mocked MixpanelTracker and BrazeHelper. For login, a profile with an id should lead to identify with that id and to properties without any "null" text, while a profile without an id should lead to no identify call and still reach LoginSuccess. A tracker that throws should not prevent LoginSuccess, although Crashlytics probably has to be stubbed for that case in a JVM test. For sign-up, a response without an id should send the Signup event without a user id and never identify "0", and a response with an id should keep its present calls.

@@ -3,9 +3,10 @@
  * viewModelScope through an injected use case's repository, and reports the outcome through a
  * shared flow. Each flow is built once per instance by a holder object. A successful sign-up
  * identifies the user to Mixpanel and Braze and sets their profile properties. Login saves the
- * authorization, loads the customer profile into AppDataHolder and preferences, and only then
- * emits LoginSuccess on confirmPinFlow. None of the flows replay, so a result reaches only
- * collectors that are active when it is emitted.
+ * authorization, loads the customer profile into AppDataHolder and preferences, identifies the
+ * customer to Mixpanel and Braze in the same way, and only then emits LoginSuccess on
+ * confirmPinFlow. A response without a customer id never identifies anyone. None of the flows
+ * replay, so a result reaches only collectors that are active when it is emitted.
  */
 package com.talsaria.money.customer.authsdk.presentation
 
@@ -106,44 +107,26 @@
                     // Analytics failures are caught and sent to Crashlytics, so they cannot skip
                     // the emit and hideLoading that follow.
                     try {
-                        // A successful response whose data has no id still identifies the user as
-                        // "0".
-                        val userId = basicSignUpResponse.data?.id ?: 0
+                        // Null when the response data has no id. A placeholder id would merge all
+                        // such customers into one analytics user.
+                        val userId = basicSignUpResponse.data?.id?.toString()
                         val params = hashMapOf<String, Any>()
 
                         params[SignupField.SIGNUP_CHANNEL.key] = "Android"
-                        params[SignupField.USER_ID.key] = userId.toString()
-
-                        // The Signup event is sent while params hold only the channel and user id.
-                        // The other fields are added afterwards for the super properties and Braze
-                        // attributes.
+                        userId?.let { params[SignupField.USER_ID.key] = it }
+
+                        // The Signup event is sent while params hold only the channel and, when
+                        // known, the user id. The other fields are added afterwards for the super
+                        // properties and Braze attributes.
                         mixPanel.trackEvent("Signup", params)
                         brazeHelper.logEvent("Signup", params)
-                        mixPanel.identify(userId.toString())
-                        Braze.getInstance(brazeHelper.context).changeUser(userId.toString())
-                        brazeHelper.setUniqueAlias(userId.toString())
-
-                        params[SignupField.SIGNUP_DATE.key] =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
-                        // Name is set only when both first_name and last_name entries exist, e.g.
-                        // "Ana" and "Lee" give "Ana Lee". A null profile skips every lookup below.
-                        profile?.find { it.key == "first_name" }?.value?.let { firstName ->
-                            profile.find { it.key == "last_name" }?.value?.let { lastName ->
-                                params[SignupField.NAME.key] = "$firstName $lastName"
-                            }
+
+                        // Without an id the properties are skipped too, because they would land on
+                        // whichever user the device was last identified as.
+                        if (userId != null) {
+                            params.putAll(signUpProperties(profile))
+                            identifyUser(userId, params)
                         }
-                        profile?.find { it.key == "primary_mobile_number" }?.value?.let {
-                            params[SignupField.PHONE.key] = it
-                        }
-                        profile?.find { it.key == "email" }?.value?.let {
-                            params[SignupField.EMAIL.key] = it
-                        }
-                        profile?.find { it.key == "nationality" }?.value?.let {
-                            params[SignupField.NATIONALITY.key] = it
-                        }
-                        params[SignupField.CONVERTED.key] = false
-                        mixPanel.registerSuperProperties(params)
-                        brazeHelper.setUserAttributes(params)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
@@ -169,9 +152,40 @@
     }
 
     /**
+     * Collects the profile properties that are set once a new customer has been identified. An
+     * entry that is missing from the profile is left out.
+     */
+    private fun signUpProperties(profile: List<KeyValue>?): HashMap<String, Any> {
+        val properties = hashMapOf<String, Any>()
+
+        properties[SignupField.SIGNUP_DATE.key] =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
+        // Name is set only when both first_name and last_name entries exist. A null profile skips
+        // every lookup below.
+        profile?.find { it.key == "first_name" }?.value?.let { firstName ->
+            profile.find { it.key == "last_name" }?.value?.let { lastName ->
+                properties[SignupField.NAME.key] = "$firstName $lastName"
+            }
+        }
+        profile?.find { it.key == "primary_mobile_number" }?.value?.let {
+            properties[SignupField.PHONE.key] = it
+        }
+        profile?.find { it.key == "email" }?.value?.let {
+            properties[SignupField.EMAIL.key] = it
+        }
+        profile?.find { it.key == "nationality" }?.value?.let {
+            properties[SignupField.NATIONALITY.key] = it
+        }
+        properties[SignupField.CONVERTED.key] = false
+        return properties
+    }
+
+    /**
      * Suspends on the profile request. When the status check reports success, it caches the
      * account detail in AppDataHolder and stores its id under KEY_USER_ID, using 0 when the id is
-     * null. Nothing is stored on failure, and the caller is not told either way.
+     * null. A profile with an id also identifies the customer to Mixpanel and Braze and sets their
+     * login properties. Nothing is stored or sent on failure, and the caller is not told either
+     * way.
      */
     suspend fun fetchCustomerProfile(loginMethod: String?) {
         val result = customerProfileUseCase.getCustomerProfile()
@@ -181,16 +195,31 @@
             val accountDetail = result.data
             val id: Int? = accountDetail?.id
             (AppSharePreferences.instance as AppSharePreferences).putInt("KEY_USER_ID", id ?: 0)
-            val profile = AppDataHolder.instance.accountDetail
-            val params = hashMapOf<String, Any?>()
-
-            params[ProfileField.LOGIN_METHOD.key] = loginMethod
-            params[ProfileField.KYC_LEVEL.key] = profile?.kyc?.level.toString()
-            params[ProfileField.NAME.key] = profile?.firstName + " " + profile?.lastName
-            params[ProfileField.PHONE.key] = profile?.primaryMobileNumber
-            params[ProfileField.EMAIL.key] = profile?.email
+
+            // As in sign-up, there is nobody to attach the properties to without an id.
+            if (accountDetail == null || id == null) return
+
+            // Absent values are left out, so the text "null" is never sent.
+            val params = hashMapOf<String, Any>()
+            loginMethod?.let { params[ProfileField.LOGIN_METHOD.key] = it }
+            accountDetail.kyc?.level?.let { params[ProfileField.KYC_LEVEL.key] = it.toString() }
+            val name = listOfNotNull(accountDetail.firstName, accountDetail.lastName)
+                .joinToString(" ")
+                .trim()
+            if (name.isNotEmpty()) {
+                params[ProfileField.NAME.key] = name
+            }
+            accountDetail.primaryMobileNumber?.let { params[ProfileField.PHONE.key] = it }
+            accountDetail.email?.let { params[ProfileField.EMAIL.key] = it }
             params[ProfileField.LAST_LOGIN.key] =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
+
+            // An analytics failure goes to Crashlytics, so it cannot keep login from finishing.
+            try {
+                identifyUser(id.toString(), params)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
@@ -220,8 +249,20 @@
             fetchCustomerProfile("PIN")
 
             // Emitted whatever the profile fetch reported, as long as it returned without
-            // throwing.
+            // throwing. Failures while identifying the customer are caught inside it.
             confirmPinFlowLazy.value.emit(ConfirmPinState.LoginSuccess)
         }
     }
+
+    /**
+     * Switches Mixpanel and Braze to the given user before setting the properties, so that they
+     * are never attached to the user identified before. Exceptions are left to the caller.
+     */
+    private fun identifyUser(userId: String, properties: HashMap<String, Any>) {
+        mixPanel.identify(userId)
+        Braze.getInstance(brazeHelper.context).changeUser(userId)
+        brazeHelper.setUniqueAlias(userId)
+        mixPanel.registerSuperProperties(properties)
+        brazeHelper.setUserAttributes(properties)
+    }
 }
